Screens that show an inquiry appraisal have to turn its raw properties into readable text themselves. They trim the creation time by hand, which breaks on a value without a colon, and they must handle a missing customer and loosely typed names alone. Let the appraisal record supply screen-ready text: its creation time to the minute, the customer's name with the nested nickname as a fallback, and the customer's region from the province, city and county names. Missing or non-text values should give empty text, never an exception. Existing properties must keep behaving exactly as they do.

The record is a carrier: its header comment says every getter returns its field unchanged and every setter assigns without validation. That suits whatever fills it, but it leaves every screen to work out how a value should look. The comment on createTime says as much, because date handling is left to the caller.

The cost already shows in one place I know of. The activity that displays an appraisal checks that getCreateTime is not empty, then splits the value on the colon twice and joins the first two pieces. That works for a full date and time, but it indexes the second piece without checking that there is one. The rule for cutting a time to the minute belongs next to the time itself.

Names have the same trouble. customerName is stored separately from the customer object, and the comment there says it is not read from that object. A screen that finds customerName blank has to know that a nickname may sit in the nested record, that the nested record is null until set, and that the nickname is an Object rather than a String. The region is similar: provinceName and its companions are stored as Object, with nothing that puts them together.

I want to add a few read-only methods that build the text and leave every property alone. The obvious alternative is to make the existing getters smarter, for instance by having getCustomerName fall back to the nickname. I reject that because current callers rely on the raw values, and a null or full timestamp carries meaning that a tidied string would hide. Another alternative is a helper class outside this one, but the rules depend only on these fields and on how they are typed.

I call the methods displayCreateTime, displayCustomerName, displayCustomerRegion, displayNickName and displayRegion rather than using a get prefix. The record is probably filled by a JSON library, and some of those treat any getter as a property when writing an object out. A different prefix keeps derived text from looking like stored data. For the same reason I add no fields, so whatever maps by field sees the same set as now.

For the time, I look for the first colon, then the second, and keep what stands before the second. If either is missing, the trimmed text comes back whole. Take createTime as "2018-05-03 14:20:31". Today getCreateTime gives the full string and the screen's splitting yields "2018-05-03 14:20"; displayCreateTime gives that same "2018-05-03 14:20". With "2018-05-03" the splitting yields a single piece and reading the second throws, while displayCreateTime returns "2018-05-03".

I deliberately do not parse the time into a date. The property is a plain String and nothing beside it promises a format, so a parser would need a guessed pattern and a policy for failures. Cutting at the second colon matches what the screen does now for ordinary values. The limit is that a time zone offset containing a colon after a time without seconds, as in "14:20+08:00", would be cut at the wrong spot. I accept that, since the current splitting gives the same result.

For the name, displayCustomerName takes customerName first, since it is the value stored on the appraisal itself. Only when that has no text does it ask the nested record for its nickname, and a null customer gives an empty string. Suppose customerName is null and the nested nickName is " Willow ". getCustomerName returns null today and continues to; the new method returns "Willow". I stop at the nickname and do not fall through to account names or other identifying fields, because a login name is not something a person chose to show beside a review.

Anonymity needs care. The record keeps isAnonymous as a String, and its comment treats it as a flag whose text callers compare. I have no grounds for deciding which text means yes, so displayCustomerName does not consult it, and its comment says that the caller must check the flag before showing the result. Guessing a code would be worse than leaving the decision where it already is, because a wrong guess could reveal a name.

For the region, I walk through the province, city and county names in that order, skip the blank ones and join the rest with a space. I also skip a name equal to the one just added, since a city that is its own province would otherwise be repeated. With "Beijing", "Beijing" and "Haidian", three raw getters give three separate objects today, while displayRegion gives "Beijing Haidian". If only the city is known, the result is that city with no stray space.

The Object typing needs one shared rule, which I put in a small private textOf. It accepts a CharSequence, trims it, and returns an empty string for anything else, including null. I considered String.valueOf, but it turns null into the word "null", and a number that a parser has stored as a double would show up with a trailing ".0". Showing nothing is better than showing that. The nested class can call the private static method of its enclosing class, so the rule lives in one place.

Returning an empty string rather than null means a caller can set it straight on a text view and test its length to hide the row. The cost is that the display methods cannot tell an absent value from a blank one. That distinction is still available from the raw getters, which I do not touch, so nobody loses information.

Several comments become incomplete once this exists. The header has to separate the plain properties from the display methods, and the comments on createTime, the customer pair and the region names should point to the new readings. I keep the statements that the values themselves are stored unparsed and unrelated, because those remain true.

A test should pin the time with seconds, without seconds, without any colon and null. For the name it should cover customerName winning over a nickname, the fallback when customerName is null or only spaces, a null customer, and a nickname that is a number. For the region it should cover all three names, a repeated name, a gap in the middle and none at all. It should also check that the raw getters still return what was set after the display methods have run. Moving the activity over to the new time method is a sensible follow-up, but it is not needed for this to work.

@@ -1,8 +1,10 @@
 /*
  * Holds one appraisal record for an inquiry as plain mutable properties, with a nested
  * CustomerBean that carries the customer's account data the same way. Every getter returns its
- * field unchanged and every setter assigns it with no validation, so these objects only carry data
- * between the code that fills them and the code that reads them. The record refers to its customer
+ * field unchanged and every setter assigns it with no validation, so the properties only carry data
+ * between the code that fills them and the code that reads them. The methods whose names start with
+ * display are different: they build text for a screen from the properties, return an empty String
+ * when there is nothing to show, and never change a property. The record refers to its customer
  * through the customer field but also keeps a separate customerName String, and it keeps a
  * tagsChecked String beside the tagListChecked list; nothing in these classes keeps either pair
  * consistent. Unset int fields read as 0 and unset reference fields read as null.
@@ -41,7 +43,8 @@
      */
     private String type;
     /**
-     * Stored as a String with no parsing, so date handling is left to the caller.
+     * Stored as a String with no parsing, so date handling is left to the caller, except that
+     * displayCreateTime gives the text cut to the minute.
      */
     private String createTime;
     /**
@@ -53,7 +56,7 @@
     private String isSelfDoctorCommnet;
     /**
      * Nested customer record, null until set; customerName below is stored on its own and is not
-     * read from this object.
+     * read from this object. Only displayCustomerName looks at both, taking customerName first.
      */
     private CustomerBean customer;
     private String customerName;
@@ -139,6 +142,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives createTime cut to the minute, for showing on a screen. Everything from the second colon
+     * on is dropped, so "2018-05-03 14:20:31" becomes "2018-05-03 14:20". A value with fewer than
+     * two colons is returned whole apart from surrounding spaces, and an unset one gives an empty
+     * String.
+     */
+    public String displayCreateTime() {
+        String text = textOf(createTime);
+        int hourEnd = text.indexOf(':');
+        if (hourEnd < 0) {
+            return text;
+        }
+        int minuteEnd = text.indexOf(':', hourEnd + 1);
+        if (minuteEnd < 0) {
+            return text;
+        }
+        return text.substring(0, minuteEnd);
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -181,6 +203,44 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Gives the name to show for the customer: customerName when it has text, otherwise the
+     * nickname of the nested customer, otherwise an empty String. isAnonymous is not consulted, so
+     * a caller must check that flag before showing the result.
+     */
+    public String displayCustomerName() {
+        String name = textOf(customerName);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (customer == null) {
+            return "";
+        }
+        return customer.displayNickName();
+    }
+
+    /**
+     * Gives the region of the nested customer as one line of text, or an empty String when there is
+     * no customer or none of its region names is known.
+     */
+    public String displayCustomerRegion() {
+        if (customer == null) {
+            return "";
+        }
+        return customer.displayRegion();
+    }
+
+    /**
+     * Trims a text value for display. Null and anything that is not text, such as a number stored
+     * in an Object field, give an empty String.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     public List<SubExpertAppraiseItemRes> getTagListChecked() {
@@ -276,7 +336,7 @@
         private int couponCount;
         /**
          * Names for the province, city and county codes above, stored as Object and not derived
-         * from those codes.
+         * from those codes. displayRegion joins the ones that hold text.
          */
         private Object provinceName;
         private Object cityName;
@@ -368,6 +428,13 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Gives the nickname as trimmed text, or an empty String when it is unset or not text.
+         */
+        public String displayNickName() {
+            return textOf(nickName);
+        }
+
         public Object getImage() {
             return image;
         }
@@ -616,6 +683,30 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Joins the province, city and county names with single spaces, in that order. A name that
+         * is unset, blank or not text is skipped, and so is one equal to the name just before it,
+         * so a city that shares its province's name appears once. Gives an empty String when no
+         * name is left.
+         */
+        public String displayRegion() {
+            Object[] names = {provinceName, cityName, countyName};
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (Object name : names) {
+                String part = textOf(name);
+                if (part.length() == 0 || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
